Icon ad sets load ads once and then leave the same icons in place for as long as the screen is open. An app that wants the icons to rotate has to run its own timer, call load() again, and remember to stop that timer when the activity goes away. Icon sets should be able to refresh themselves at a configurable interval, with a sensible minimum. The app should be able to start and stop the rotation, for example around pause and resume. Rotation should end on its own once the activity is gone, and it should not send requests while none of the registered views is still alive.

Today the set has one entry point for fetching ads, load(). It reads the weakly held context and logs "activity is released" if that is gone. It logs "No ad view in ZalterenIconAdSet" when size() is zero. Otherwise it builds an IconAdRequest around the shared adsModel and connects. Nothing in the class ever calls load() a second time. Each set therefore shows exactly one round of ads unless the host app calls load() again. Rotating icons is the usual way such placements are used, so every app that wants it has to write its own timer and its own teardown.

A hand-rolled timer in the app has two problems. First, it has to be stopped by hand. Otherwise it holds the set and keeps calling load() after the activity is finished. Each of those calls ends in the "activity is released" log and accomplishes nothing. Second, the app cannot tell whether any registered view is still alive. size() counts registrations, not live views, and its own comment says load() still sends a request when every registered view has been collected. A timer built on size() would keep asking for ads that nothing can display.

I want the set to own the rotation. The public surface is small, because callers have to use these names. setRefreshInterval(int seconds) and getRefreshInterval() control the period. startRefresh() and stopRefresh() switch rotation on and off, and isRefreshing() reports the state. startRefresh() does not load immediately. The first round stays with the caller's explicit load(), so the existing pattern of add() several times and then load() behaves exactly as before. Rotation only adds later rounds.

For the timer I use an android.os.Handler on the main looper and post a single Runnable field, refreshTask, with postDelayed. This fits a class that already depends on the Android context and logging. It also means the tick arrives on the thread where views are normally created and where load() is usually called from an activity. A java.util.Timer or an executor would run ticks on a background thread. That would drive view creation from off the main thread, which I would rather not risk. Plain Looper.getMainLooper() keeps the Handler independent of whatever thread calls startRefresh().

I create the Handler lazily, the first time a tick actually has to be posted. A set that never uses rotation then never touches Looper or Handler. That matters for unit tests of this class, which probably run under a shim that may or may not provide a main looper, and it keeps today's construction path unchanged. All scheduling goes through one synchronized helper, scheduleNextRefresh(). It always removes a pending refreshTask first, then posts a new one only while refreshing is true, so at most one tick is ever pending. stopRefresh() clears the flag and calls the same helper, which only removes the pending tick. onRefreshTick() also rechecks the flag under the lock, so a tick that was already being dispatched when stop ran does nothing.

The interval is in seconds. It defaults to DEFAULT_REFRESH_INTERVAL_SECONDS (60) and cannot go below MIN_REFRESH_INTERVAL_SECONDS (30). Values below the minimum are clamped and logged rather than rejected, because an exception from a setter on an ad view would be out of proportion. For example, setRefreshInterval(10) stores 30, and ticks then arrive every 30 000 ms, since the delay is computed as refreshIntervalSeconds * 1000L. A long multiplication avoids overflow for large settings. setRefreshInterval(90) stores 90. If rotation is already running, the setter reschedules right away, so the new period counts from that moment instead of from the previous tick.

The tick itself lives in onRefreshTick(). After rechecking the flag, it checks the weak context. If the activity has been collected, it logs and calls stopRefresh(), so rotation ends without help from the app. It then counts live views through a new private liveViewCount(). That method walks iconViewRefs under the same lock that add() and remove() use and counts references whose get() is non-null. If the count is zero, the tick skips the request and schedules the next one, because views may still be added later. Only when both checks pass does it call load().

Concretely, suppose views A and B were registered and both have since been collected. size() is still 2. A manual load() today sends a request with icon_count of 2, and it still will, because I leave size(), additionalParametersForAdRequest() and the icon_count they produce untouched. A refresh tick in the same state computes liveViewCount() as 0, logs that the round is skipped, sends nothing, and tries again one interval later. If A alone were alive, the tick would call load() as usual. That request would still report icon_count as 2, matching what a manual load() reports.

load() itself takes part in scheduling in three small ways. In the released branch it now also calls stopRefresh(). The tick usually catches this case first, but the context can be cleared between the tick's check and load(), and a manual load() can notice it too. In the no-view branch it calls scheduleNextRefresh() so an empty set keeps polling while rotation is on. Just before connecting it calls scheduleNextRefresh() again. That restarts the countdown whenever a request goes out, so a manual load() during rotation does not get a tick right behind it. For a set that never started rotation, all three calls do nothing visible: refreshing is false and no Handler exists.

I rejected scheduling the next tick from the request callbacks. The IconAdRequestListener relays success and failure to this set's listeners, but I cannot be sure every outcome reaches one of those methods. Network errors and timeouts in particular are uncertain. If one does not, rotation would silently stop for good. Rescheduling when the request is sent keeps the cadence fixed and independent of how the request ends. The cost is that a very slow request could overlap the next one. With a floor of 30 seconds that should be rare, and the shared adsModel is only read back when a request completes.

The field comment on contextRef says load() only logs and returns when the reference is cleared. That is no longer the whole story, so it now mentions that rotation stops as well. The class comment gains two sentences describing optional rotation. The size() comment gains a note that rotation checks for live views itself and skips rounds when none remain. None of the existing public methods change signature or behaviour, so callers that construct a set, add views, set listeners, load and remove views get exactly what they get today.

Retention does not get worse. The Runnable is an inner instance of the set, and the Handler's queue holds it only while a tick is pending. The set keeps the context and the views only through weak references. A pending tick therefore keeps the set alive for at most one interval, and when it runs after the activity is gone it stops rotation and posts nothing further.

A test should pin down the following. startRefresh() alone does not send a request. After advancing the main looper by the interval, exactly one request goes out when at least one view is alive. With every view cleared, advancing produces no request but leaves isRefreshing() true. A cleared context makes the next tick turn isRefreshing() false. setRefreshInterval(10) reads back as 30. stopRefresh() followed by advancing time sends nothing. The existing sequence of add(), load(), remove() and add() again should keep passing unchanged.

@@ -5,10 +5,14 @@
  * views. When ads arrive, it keeps only icon ads, reports their count to the listeners, and hands
  * them out one per live view in registration order. Each view reports its page events back: an
  * impression is counted when a page finishes, and taps are forwarded to the listeners.
+ * Optionally the set rotates its ads: after startRefresh() it loads again every refresh interval,
+ * skips rounds while no registered view is alive, and stops by itself once the context is gone.
  */
 package jp.zalteren.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -19,8 +23,13 @@
 
 public class ZalterenIconAdSet implements AdRequestNotifier, ZalterenTargetingAPI {
     private static final String LOG_TAG = "ZalterenIconAdSet";
-    /**
-     * If this reference has been cleared, load() only logs and returns without sending a request.
+    /** Shortest refresh interval accepted by setRefreshInterval(), in seconds. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /** Refresh interval used until setRefreshInterval() is called, in seconds. */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * If this reference has been cleared, load() only logs, stops automatic refresh and returns
+     * without sending a request.
      */
     private WeakReference<Context> contextRef;
 
@@ -34,6 +43,20 @@
     private ZalterenTargetingParameters mTargetingParams;
 
     protected IconAdListeners listeners = new IconAdListeners();
+
+    /**
+     * Automatic refresh. The handler is created on first use and posts refreshTask on the main
+     * looper; at most one tick is pending at a time, and a tick is only acted on while refreshing
+     * is true.
+     */
+    private Handler refreshHandler;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     public ZalterenIconAdSet(Context context, String publisherId) {
         if (context == null || publisherId == null) {
@@ -79,24 +102,56 @@
         listeners.addRequestListener(listener);
     }
     
+    /**
+     * Returns the interval between automatic refreshes, in seconds.
+     */
+    public synchronized int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
     public ZalterenTargetingParameters getTargetingParams() {
         return this.mTargetingParams;
     }
     
+    /**
+     * Returns true between startRefresh() and stopRefresh(), or until refresh stops by itself
+     * because the context has been released.
+     */
+    public synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Counts registered views that have not been collected, unlike size().
+     */
+    private synchronized int liveViewCount() {
+        int count = 0;
+        for (WeakReference<ZalterenIconView> ref : iconViewRefs) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void load() {
         Context context = contextRef.get();
         if (context == null) {
             Log.d(LOG_TAG, "activity is released");
+            stopRefresh();
         } else {
             // No request is sent when no view is registered. The request is given adsModel, and
             // the callback reads the ads back from that same model.
+            // While refreshing, every call restarts the countdown to the next automatic round.
             int viewCount = this.size();
             if (viewCount == 0) {
                 Log.d(LOG_TAG, "No ad view in ZalterenIconAdSet");
+                scheduleNextRefresh();
             } else {
                 IconAdRequest adRequest = new IconAdRequest(adsModel);
                 adRequest.addRequestListener(new IconAdRequestListener());
                 adRequest.setTargetingParams(this.getTargetingParams());
+                scheduleNextRefresh();
                 adRequest.connect(context, additionalParametersForAdRequest(), new AdRequest.AdRequestManagerCallback() {
                     public void adsLoaded()
                     {
@@ -170,6 +225,32 @@
     }
     
     /**
+     * Runs on the main looper when the refresh interval has passed. Stops refreshing once the
+     * context is gone, skips the round while no registered view is alive, and otherwise loads,
+     * which schedules the next round.
+     */
+    private void onRefreshTick() {
+        synchronized (this) {
+            if (!refreshing) {
+                return;
+            }
+        }
+        if (contextRef.get() == null) {
+            Log.d(LOG_TAG, "activity is released, refresh stopped");
+            stopRefresh();
+            return;
+        }
+        if (liveViewCount() == 0) {
+            // Registered views may all have been collected; ask for no ads nobody can show, and
+            // try again after the interval in case views are added meanwhile.
+            Log.d(LOG_TAG, "No live ad view in ZalterenIconAdSet, refresh skipped");
+            scheduleNextRefresh();
+            return;
+        }
+        load();
+    }
+
+    /**
      * Matches by identity. Passing null removes every entry whose view has been collected, because
      * those references now return null.
      */
@@ -191,13 +272,65 @@
         listeners.removeRequestListener(listener);
     }
     
+    /**
+     * Drops any pending tick and, while refreshing, posts the next one a full interval from now.
+     */
+    private synchronized void scheduleNextRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        if (!refreshing) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Sets the interval between automatic refreshes, in seconds. Values below the minimum of
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it. While refreshing, the next round is
+     * rescheduled a full new interval from now.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            Log.d(LOG_TAG, "refresh interval " + seconds + " is below the minimum, using " + MIN_REFRESH_INTERVAL_SECONDS);
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshIntervalSeconds = seconds;
+        scheduleNextRefresh();
+    }
+
     public void setTargetingParams(ZalterenTargetingParameters params) {
         this.mTargetingParams = params;
     }
     
     /**
+     * Starts rotating ads: the set loads again each time the refresh interval passes. The first
+     * round is not loaded here; call load() for it as before. Calling it again while refreshing
+     * has no effect.
+     */
+    public synchronized void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops rotating ads and drops the pending round. Ads already shown stay in their views.
+     */
+    public synchronized void stopRefresh() {
+        refreshing = false;
+        scheduleNextRefresh();
+    }
+
+    /**
      * Counts registrations, not live views, so load() still sends a request when every registered
-     * view has been collected.
+     * view has been collected. Automatic refresh checks for live views itself and skips such
+     * rounds.
      */
     public int size() {
         return iconViewRefs.size();
